Going back while examinees are ticked in edit mode closes the whole list, so one stray press throws the selection away. Going back should then only return to browsing, with the ticks kept. With nothing ticked, or outside edit mode, it should work as today.

Today `onBackPressed` goes straight to the `changedKsNum` check and never consults `typeIng`. Someone who has ticked rows in a long list and presses back therefore loses the screen and every tick with it. The only way out of edit mode that stays on the screen is the "完成" branch, which switches off `isEditing`, restores the "编辑" label and hides `consBottom`.

Back should do exactly what "完成" does, so I move those steps into one private function and call it from both places. Copying the steps into `onBackPressed` would let the label, the adapter flag and the bottom bar drift apart over time. A confirmation dialog would be the other option, but it adds a question where simply staying on the screen is enough. The shared function does not touch `isSelected`, just as "完成" does not today, so the ticks should be there again when edit mode is re-entered.

I intercept back only when at least one row is ticked, not in edit mode generally. After a successful delete the removed rows are probably gone from `results`, so nothing is ticked and back should still return the reduced count at once. If other rows are ticked at that point, the first press leaves edit mode and the second returns the count. `WaitingForKJActivity` opens this screen, and the count it may be waiting for is only postponed by one press, not changed. The back arrow in the title bar probably goes through `onBackPressed` as well and would then behave the same way; that still has to be checked.

Take one ticked row, `typeIng` at "完成" and `changedKsNum` at 0. At present back closes the screen; afterwards `typeIng` becomes "编辑" and the screen stays open, and a second press closes it. With a count of 30, `changedKsNum` at 2 and nothing ticked, the caller receives 28 on the first press both before and after. A test should pin down both cases, and also that the row is still selected after the first press.

@@ -98,11 +98,7 @@
 
                     binding.consBottom.visibility= View.VISIBLE
                 }else if (typeIng=="完成"){
-                    kjKSListAdapter?.isEditing=false
-                    kjKSListAdapter?.notifyDataSetChanged()
-                    navigationItem.setText("编辑")
-                    typeIng="编辑"
-                    binding.consBottom.visibility= View.GONE
+                    leaveEditMode()
                 }
             }
 
@@ -360,7 +356,23 @@
     }
 
 
+    /**
+     * 退出编辑状态，保留已选考生
+     */
+    private fun leaveEditMode(){
+        kjKSListAdapter?.isEditing=false
+        kjKSListAdapter?.notifyDataSetChanged()
+        xTitleNavigation?.setText("编辑")
+        typeIng="编辑"
+        binding.consBottom.visibility= View.GONE
+    }
+
     override fun onBackPressed() {
+        // With rows ticked in edit mode, back only returns to browsing; the next press closes.
+        if (typeIng=="完成" && viewModel.pageBean.results.any { it.isSelected }){
+            leaveEditMode()
+            return
+        }
         // With a count of 30 and 2 rows deleted, the caller receives 28 under "考生数量"; with no
         // deletions, no result is set.
         if (changedKsNum>0){
